The About dialog falls apart when some of its details are missing. If the app version name is missing, the app name and copyright are dropped as well, although they do not depend on it. A stored server entry with a blank name or URL shows a dangling ", " separator. When the logged-in server entry cannot be read, the user and branch are not shown either, although they come from elsewhere. Missing user details throw, and the branch line is skipped. Each piece should appear whenever it is available, independently of the others.

Today the whole version text is built inside a `versionName != null` check. When the version name is null, the layout default stays in `txtVersionDetails`, so the app name, the copyright line and the year range also vanish. Only the trailing "Version" line actually depends on `versionName`. An empty version name is also let through and produces a bare "Version " line. I want the app name, copyright and year range always built and set. The "<br/><br/> Version " suffix should be appended only when the version name is non-null and not blank. The comment that says the version text keeps its layout default becomes false and has to go.

In the logged-in branch, everything hangs off `serverConfigEntity != null`. That includes the user name from `SharedPreferenceUtils` and the branch name from `MobiApplication.BranchName`, and neither of those comes from the server table. The comment there admits that all three stay unset when no entry exists. Only the server text should depend on the entry. So the user and branch assignments move out of that block, and the comment is rewritten to say so.

The server text itself is `serverName + ", " + serverUrl` with no regard for either side being empty. A stored entry with a name "Main" and an empty URL shows "Main, " today. An entry with an empty name shows ", " followed by the URL. I want a small private static helper that trims both parts. It returns the other part alone when one is blank, joins them with ", " only when both are present, and gives an empty string when both are blank. For "Main" with an empty URL it yields "Main". For an empty name with URL "U" it yields "U". For "Main" and "U" it stays "Main, U", so the normal case reads exactly as before. The helper also treats a null argument as empty. `convertToString` probably never returns null, but the server fields are assigned to `String` locals, so guarding costs nothing and keeps the join safe.

I considered splitting the text in the layout or showing the name and URL on separate lines. That would change how the dialog looks for the normal case, though, and the task is only about the degenerate inputs. A helper next to the dialog keeps the fix local and easy to test.

For the user line, `SharedPreferenceUtils.getUserDetails(getContext()).getUserName()` is dereferenced directly. If no user details are stored, this throws. The exception lands in the catch-all, and the branch line after it is silently skipped. If the name itself is null, `"" + null` shows the literal text "null". I don't want to depend on the exact return type of `getUserDetails` here. So I check it for null and call it again to read the name, which I hold as an `Object` and concatenate with "" exactly as the current code does. That way whatever type `getUserName` returns behaves as before when present. When the details or the name are missing, `txtUser` is simply left untouched and the code moves on to the branch.

The branch assignment stays as it is, just outside the server check. `CommonUtils.convertString` already handles whatever `BranchName` holds today, and I don't change that call.

A few things stay the same. The dialog is still non-cancelable and only `iv_close` closes it. The catch-all still swallows unexpected failures. The dialog is still returned in every case. The caller just creates the fragment with `newInstance()` and shows it with its tag, so nothing outside changes. The visible differences are all in degraded cases: copyright text with no version name, no stray separator, and user and branch shown without a server entry.

A test should cover the join helper for all four combinations: both present, name only, URL only, both blank. It should also cover whitespace-only parts and null arguments. On the dialog side, three checks matter. A null version name must still produce the copyright text. A logged-in state with no server entry must still fill the branch. Missing user details must leave `txtUser` empty while still filling the branch.

@@ -76,15 +76,15 @@
             // text.
             String year =  " 2013 - " + CommonFunctions.convertToString(Calendar.getInstance().get(Calendar.YEAR)) + ". ";
 
-            // With no version name, the version text keeps its layout default.
-            if (versionName != null)
+            // The <br/> tags become line breaks through Html.fromHtml. App name and copyright are
+            // always shown; only the version line is left out when there is no version name.
+            String versionDetails = appName + "<br/><br/>" + getString(R.string.label_copyright)
+                    + year + getString(R.string.label_companyName);
+            if (versionName != null && !versionName.trim().isEmpty())
             {
-                // The <br/> tags become line breaks through Html.fromHtml.
-                String versionDetails = appName + "<br/><br/>" + getString(R.string.label_copyright)
-                        + year + getString(R.string.label_companyName)
-                        + "<br/><br/> Version " + versionName;
-                txtVersionDetails.setText(Html.fromHtml(versionDetails));
+                versionDetails = versionDetails + "<br/><br/> Version " + versionName;
             }
+            txtVersionDetails.setText(Html.fromHtml(versionDetails));
 
 
             if(MobiApplication.isLoggedIn)
@@ -93,20 +93,28 @@
                 ServerManagerSQLiteHelper sqLiteHelper = new ServerManagerSQLiteHelper(getContext());
                 ServerConfigEntity serverConfigEntity = sqLiteHelper.fetchLoggedInServer();
 
-                // The user and branch are filled inside this block too, so when no server entry
-                // exists all three stay unset.
+                // Only the server text depends on the stored server entry; user and branch are
+                // filled below even when no entry exists.
                 if (serverConfigEntity != null)
                 {
 
                     String serverName = CommonFunctions.convertToString(serverConfigEntity.getServerName());
                     String serverUrl = CommonFunctions.convertToString(serverConfigEntity.getServerURL());
-                    String server = serverName + ", " + serverUrl;
-                    txtServerDetail.setText(server);
+                    txtServerDetail.setText(joinServerDetails(serverName, serverUrl));
+                }
 
-                    txtUser.setText( "" +  SharedPreferenceUtils.getUserDetails(getContext()).getUserName());
+                // Missing user details or user name leave the user text empty, and the branch is
+                // still filled.
+                if (SharedPreferenceUtils.getUserDetails(getContext()) != null)
+                {
+                    Object userName = SharedPreferenceUtils.getUserDetails(getContext()).getUserName();
+                    if (userName != null)
+                    {
+                        txtUser.setText("" + userName);
+                    }
+                }
 
-                    branch.setText(CommonUtils.convertString(MobiApplication.BranchName));
-                }
+                branch.setText(CommonUtils.convertString(MobiApplication.BranchName));
             }
 
         }catch (Exception ex) {
@@ -127,4 +135,23 @@
         return alertDialog;
     }
 
+    /*
+     * Joins server name and URL with ", ", leaving out whichever part is blank so the text never
+     * starts or ends with a stray separator.
+     */
+    private static String joinServerDetails(String serverName, String serverUrl)
+    {
+        String name = serverName == null ? "" : serverName.trim();
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        if (name.isEmpty())
+        {
+            return url;
+        }
+        if (url.isEmpty())
+        {
+            return name;
+        }
+        return name + ", " + url;
+    }
+
 }
